The adapt method for parameter set content is harder to read than its job warrants. It starts with an empty element and an empty name, fills both in separate branches, and only near the end decides from a null check whether anything was adapted. A reader has to trace two variables through every branch to learn what a loaded, copied or created set yields, and when the answer is null. Each case should state its own outcome where it is decided, and the unadapted case should be explicit. Results for callers must stay as they are.

The method declares `e` and `nameTO` as null and then works as an accumulator. The loaded branch fills both from `BrowserTOFactory` and `DataAccessor`, while the copied and created branches fill them from a fresh `PARAMETER_SET` element and the set's own `getName()`. After the branches, a check on `e` decides whether a copy of the name is set, and one shared return hands back whatever `e` holds by then. Nothing in this is wrong as behaviour, but the answer for any one kind of set is spread over the top, the middle and the bottom of the method.

The cause is that null does two jobs. It is the starting value of a variable that has not been assigned yet, and it is also the real answer for content that is not to be adapted. The present code needs a comment ahead of the null check to explain which cases leave `e` empty. The two locals also have to be kept in step: a new branch that assigns `e` but forgets `nameTO` still compiles and passes null to `NameUtil.copy`. I want the compiler to insist that an element and its name arrive together.

So each branch returns its result directly, and the one step they share, setting a copied name on the element, moves into a small private static method, `withName`, which takes both values and returns the element it was given. Reaching the end of the method then means only that nothing matched, and a literal `return null` says so, with a comment naming the cases. The comment about fresh elements needs a slight rewording too, because the name is now set in the helper and no longer in `adapt` itself.

I considered repeating the `setName` call in all three branches, which would avoid the helper, but then the copying of the name could be lost in one of them unnoticed. I also considered a helper that builds the fresh element from a name alone. That would serve copied and created sets but not loaded ones, which go through their own factory call. Passing the element in covers all three and keeps the order in which the element is created and the name is read. I leave the else-if chain standing, since the kinds are alternatives and the order of the tests matters if a type could ever match two of them.

Take a copied set whose name is "Base" while the flag is off. Under the present lines no branch matches, `e` stays null, the name step is skipped and null comes back. Under the new lines no branch matches either, and control reaches `return null`. With the flag on, the present lines create a `PARAMETER_SET` element, hold the name in `nameTO` and set a copy of it further down. The new lines pass the same element and name to `withName` and return an element carrying a copy of "Base". A loaded set takes its branch whatever the flag says, before and after.

One edge deserves care. The present null check would also absorb a null coming back from `BrowserTOFactory.create`, whereas `withName` would fail on it. A create method probably never returns null, least of all for a set that has just passed an `instanceof` test, but that still has to be checked in the factory. A null name is treated as today: it goes to `NameUtil.copy` in either form.

The setter stays public and unchanged, because `ParameterSetNameEditingSupport` switches the mode on through it, while `ParamAdapterFactory` builds its adapter with the plain constructor. A test should pin down all three kinds of set with the flag off and on, checking the element kind and name for the copied and created ones, and null for both when the flag is off. It should also pass null and an unrelated object and expect null each time.

@@ -29,29 +29,33 @@
 
     @Override
     public ModelElementTO adapt(final Object element) {
-        BrowserElementTO e = null;
-        NameTO nameTO = null;
         if (element instanceof PMParameterSetContentTO) {
             final PMParameterSetContentTO ps = (PMParameterSetContentTO) element;
             if (ps instanceof PMLoadedParameterSetTO) {
-                e = BrowserTOFactory.create((PMLoadedParameterSetTO) ps);
-                nameTO = DataAccessor.getNameTO(ps);
+                return withName(BrowserTOFactory.create((PMLoadedParameterSetTO) ps),
+                        DataAccessor.getNameTO(ps));
             } else if (adapterForNameValidator && ps instanceof PMCopiedParameterSetTO) {
-                // Copied and created sets get a fresh element; the only field this method sets on
-                // it is the name.
-                e = BrowserTOFactory.create(ElementKind.PARAMETER_SET);
-                nameTO = ((PMCopiedParameterSetTO) ps).getName();
+                // Copied and created sets get a fresh element; the name is the only field that
+                // this adapter sets on it.
+                return withName(BrowserTOFactory.create(ElementKind.PARAMETER_SET),
+                        ((PMCopiedParameterSetTO) ps).getName());
             } else if (adapterForNameValidator && ps instanceof PMCreatedParameterSetTO) {
-                e = BrowserTOFactory.create(ElementKind.PARAMETER_SET);
-                nameTO = ((PMCreatedParameterSetTO) ps).getName();
-            }
-            // e stays null for a copied or created set while the flag is off, and for any other
-            // content type; null is then returned and no name is set.
-            if (e != null) {
-                e.setName(NameUtil.copy(nameTO));
+                return withName(BrowserTOFactory.create(ElementKind.PARAMETER_SET),
+                        ((PMCreatedParameterSetTO) ps).getName());
             }
         }
-        return e;
+        // Not adapted: a copied or created set while the flag is off, any other content type, or
+        // an element that is no parameter set content at all.
+        return null;
+    }
+
+    /**
+     * Sets a copy of the given name on the browser element and returns that same element.
+     */
+    private static BrowserElementTO withName(final BrowserElementTO browserElement,
+            final NameTO nameTO) {
+        browserElement.setName(NameUtil.copy(nameTO));
+        return browserElement;
     }
 
     public void setAdapterForNameValidator(final boolean adapterForNameValidator) {
